A recording can only run from start to stop. There is no way to pause a track and carry on later. Samples are written with the wall-clock time they were captured, so an encoder that simply stopped feeding its codec for a while would leave a hole the length of the break in the file.

Each encoder should support pausing and resuming any number of times. The track must play on without gaps. Output stamped inside a pause must not reach the muxer. Callers should be able to ask whether a track is currently paused.

Stopping must still end the recording cleanly, even while paused.

The encoder has one flag that decides whether input goes to the codec: the volatile `capturing`. `startRecording` sets it and `stopRecording` clears it. The subclasses probably consult it before queueing audio or rendering video frames. Every sample that comes out of the codec is written in `drain`. Its `presentationTimeUs` is clamped only by `Math.max(bufferInfo.presentationTimeUs, lastPtsUs)`, so the timestamps in the file follow capture time. The subclasses stamp input with `nowUs()`: the audio side passes it to `queueInputBuffer`, and the video side hands `nowUs() * 1000` to `eglPresentationTimeANDROID`. The track's timeline is therefore `System.nanoTime` in microseconds.

That is why there is no pause today. Turning `capturing` off and back on from outside would stop input for a while. The first sample after the break would still carry its real time, and the muxer would write a jump forward. Players show that as a frozen picture and silence for the length of the break. A pause has to do two things. It has to stop input, and it has to pull every later timestamp back by the time spent paused.

I want the timestamp correction in `drain` rather than at the input side. The input side belongs to the subclasses, and they use two different stamping paths. The output side is common code that sees every sample once, just before `writeSampleData`. Codec output also lags input. When the user pauses, the codec may still hold frames captured a moment earlier. Those must be written unshifted, while anything captured after the resume must be shifted. A single running offset applied at the moment of the call would get those in-flight samples wrong. So the encoder needs to remember when each pause began and ended, and judge each output sample by its own timestamp.

For that I keep an `ArrayDeque<long[]>` of pauses, oldest first. Each entry is a {start, end} pair in `nowUs()` time, so it shares a clock with the samples. A pause that has not been resumed yet has `Long.MAX_VALUE` as its end. On the encoder thread, a new `shiftPastPauses` looks at the front of the deque for each sample. A sample before the first pause's start leaves the deque alone. A sample inside a pause makes the method return false, and the sample is dropped. A sample at or after a pause's end folds that pause's length into `pausedUs` and pops the pause, then checks the next one. Whatever remains is subtracted from the timestamp. Pauses the output has passed are forgotten, so the deque never grows beyond the pauses still ahead of the codec's output.

`pauseRecording` and `resumeRecording` run on the caller's thread, and the deque is read on the encoder thread, so both sides take the existing `lock`. I considered a second lock or a concurrent queue. The encoder already synchronises on `lock` for `pendingRequests` and `stopRequested`, and the critical sections here are a few comparisons. Sharing it keeps one place to reason about ordering. Resuming writes the end time into the open entry through `peekLast()`, which I have to check is safe. The drain side only pops a pause once a sample reaches its end. An open pause ends at `Long.MAX_VALUE`, so it can never be popped and is always the last entry while `paused` is true.

Pausing also clears `capturing`, and resuming sets it again. Probably both subclasses stop feeding their codecs while it is false, so nothing is encoded during a pause. The dropping in `shiftPastPauses` is the safety net for whatever is stamped inside the interval anyway: a video frame that is still drawn, or audio read just as the pause starts. The guards are deliberately narrow. A pause is ignored unless the encoder is capturing, not already paused, and not stopped. A resume is ignored unless the encoder is paused and not stopped. Calling either twice, pausing before `startRecording`, or resuming after `stopRecording` does nothing. Because the guards use `capturing`, a resume can never start input that `startRecording` never started.

One race needs a change in `stopRecording`. Today it clears `capturing` before taking the lock and only then sets `stopRequested`. With resume in the picture, a resume could run between those two steps. It would find `stopRequested` still false and set `capturing` back to true after the stop had cleared it. The subclass would then keep queueing input while `signalEndOfStream` runs, which the codec would reject. Clearing `capturing` inside the same synchronized block as `stopRequested` closes that gap, since `resumeRecording` checks `stopRequested` under the same lock.

Stopping while paused needs nothing extra. The open pause keeps its `Long.MAX_VALUE` end, so any output stamped after the pause began is dropped. That matches what the user asked for: the recording ended when it was paused. The end-of-stream buffer is still released, and its flag is still checked, because both happen outside the write condition. Samples stamped before the pause are written normally, and `drain(true)` still waits for the end of stream as before.

Some examples with values. Take a pause at 5,000,000 µs and a resume at 8,000,000 µs. A sample stamped 4,990,000 comes out of the codec after the pause call. Today it is written at 4,990,000, and it still is. A sample stamped 9,000,000 is written today at 9,000,000, four seconds after the last frame before the break. With the pause support it passes the pause, `pausedUs` becomes 3,000,000, and it is written at 6,000,000. A sample stamped 6,000,000, say a frame rendered during the pause, is written today. Now it lies inside [5,000,000, 8,000,000) and is dropped. Add a second pause from 10,000,000 to 10,500,000. A sample at 11,000,000 then folds both pauses into `pausedUs` = 3,500,000 and is written at 7,500,000. Samples stay in order within the track.

The pops assume output timestamps mostly rise. If a codec ever emitted a sample stamped before a pause that has already been folded, that sample would be shifted by too much. The existing `Math.max` against `lastPtsUs` still runs after the shift, so the muxer would not see time go backwards; at worst that one sample would be nudged forward. I keep that clamp after the shift for exactly this reason. It is not needed at a resume, where `lastPtsUs` sits just below the pause start and the first shifted sample lands just above it.

`shiftPastPauses` is only called when a sample would actually be written, because it comes last in the `bufferInfo.size > 0 && trackIndex >= 0` condition. Codec config buffers, empty buffers, and samples before the track exists never touch the deque. That matters little for correctness, but it keeps the lock out of those paths. The encoder thread owns `pausedUs`, just like `lastPtsUs` and `bufferInfo`.

Nothing changes for existing callers. `startRecording`, `stopRecording`, `frameAvailable` and `join` keep their signatures, and `frameAvailable` still returns true while paused, since the encoder is not stopped. The listener interface stays as it is, so the activity's implementation still compiles. The new `pauseRecording` and `resumeRecording` are package-private, like start and stop, for the muxer to drive across all of its encoders. `isPaused` is public so a screen can show the state. I also rewrite the class comment and document `capturing`, because "capturing" no longer simply means between start and stop.

A test should pin down the timestamp arithmetic with a fake codec whose outputs carry chosen timestamps. It should use the intervals above and expect samples dropped inside a pause and shifted by the folded total after it. It should check that a stop while paused drops the tail but still ends on the end-of-stream flag. It should check that repeated or out-of-order pause and resume calls leave `capturing` and the deque untouched. Finally, a resume racing a stop must never leave `capturing` true once `stopRecording` has returned.

@@ -3,11 +3,16 @@
 import android.media.MediaCodec;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * One track of a recording: a MediaCodec drained into the muxer on the encoder's own thread.
  * The thread starts in prepare and ends after stopRecording has drained the codec to its end of
  * stream.
+ * <p>
+ * Recording can be paused and resumed any number of times. While paused, capturing is false and
+ * any output stamped inside the pause is dropped; output after a resume is shifted back by the
+ * total time spent paused, so the track plays without gaps.
  */
 public abstract class Encoder implements Runnable {
 
@@ -26,16 +31,30 @@
     protected final Muxer muxer;
     private final Listener listener;
     protected MediaCodec codec;
+    /**
+     * True while input should be fed to the codec: after startRecording and outside pauses, until
+     * stopRecording.
+     */
     protected volatile boolean capturing;
 
     private final Object lock = new Object();
     private int pendingRequests;
     private boolean stopRequested;
+    private boolean paused;
+    /**
+     * Pauses not yet passed by the output, oldest first, as {start, end} in nowUs time; the end of
+     * a pause that has not been resumed yet is Long.MAX_VALUE. Guarded by lock.
+     */
+    private final ArrayDeque<long[]> pauses = new ArrayDeque<>();
     private Thread thread;
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int trackIndex = -1;
     private long lastPtsUs;
+    /**
+     * Total length of the pauses the output has already passed; only touched by the encoder thread.
+     */
+    private long pausedUs;
 
     Encoder(Muxer muxer, Listener listener) {
         this.muxer = muxer;
@@ -73,9 +92,47 @@
         capturing = true;
     }
 
+    /**
+     * Stops feeding the codec and starts a pause at the current time. Does nothing unless the
+     * encoder is capturing, so a second pause, a pause before startRecording and a pause after
+     * stopRecording are ignored.
+     */
+    void pauseRecording() {
+        synchronized (lock) {
+            if (stopRequested || paused || !capturing) {
+                return;
+            }
+            paused = true;
+            capturing = false;
+            pauses.addLast(new long[]{nowUs(), Long.MAX_VALUE});
+        }
+    }
+
+    /**
+     * Ends the current pause and feeds the codec again; output stamped from now on is moved back
+     * by the time spent paused. Does nothing unless paused and not stopped.
+     */
+    void resumeRecording() {
+        synchronized (lock) {
+            if (stopRequested || !paused) {
+                return;
+            }
+            paused = false;
+            pauses.peekLast()[1] = nowUs();
+            capturing = true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     void stopRecording() {
-        capturing = false;
-        synchronized (lock) {
+        synchronized (lock) {
+            // Under the lock, so that a resume racing with the stop cannot turn capturing back on.
+            capturing = false;
             stopRequested = true;
             lock.notifyAll();
         }
@@ -149,7 +206,7 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size > 0 && trackIndex >= 0) {
+                if (bufferInfo.size > 0 && trackIndex >= 0 && shiftPastPauses(bufferInfo)) {
                     // The muxer needs timestamps that never go back within a track.
                     bufferInfo.presentationTimeUs = Math.max(bufferInfo.presentationTimeUs, lastPtsUs);
                     lastPtsUs = bufferInfo.presentationTimeUs;
@@ -163,6 +220,29 @@
         }
     }
 
+    /**
+     * Moves the sample's timestamp back by the pauses before it. Returns false for a sample stamped
+     * inside a pause, which is dropped. Relies on output timestamps mostly rising, so pauses the
+     * output has passed are folded into pausedUs and forgotten.
+     */
+    private boolean shiftPastPauses(MediaCodec.BufferInfo info) {
+        synchronized (lock) {
+            while (!pauses.isEmpty()) {
+                long[] pause = pauses.peekFirst();
+                if (info.presentationTimeUs < pause[0]) {
+                    break;
+                }
+                if (info.presentationTimeUs < pause[1]) {
+                    return false;
+                }
+                pausedUs += pause[1] - pause[0];
+                pauses.pollFirst();
+            }
+        }
+        info.presentationTimeUs -= pausedUs;
+        return true;
+    }
+
     void release() {
         codec.stop();
         codec.release();
